Searching for a customer display only looks on one network, the one belonging to the single address the dialog holds for this device. A terminal attached to two networks at once, say Wi-Fi and a wired segment for the peripherals, never finds a display on the other one, and the operator has to type its address by hand. The search should cover every local network the device is attached to, starting with the one it covers today, and offer all the displays it finds in one list. It should stay away from mobile-data and tunnel connections as far as it can tell.

The search rests on one field. `doInBackground` takes `localIp`, cuts it at the last dot and hands the result to `NetworkScanner.scanHosts` with port 8998. `localIp` is a single address, set by `updateConnectionHint`, and its comment says it may be the fallback from `getDefaultIp`. Whichever way it is obtained, one address yields one prefix, and one prefix means one network is searched.

That is fine for a tablet with only a wireless connection. It fails for a terminal that also has a cable in it, which is a natural arrangement for point-of-sale hardware: one network for the shop, another for the peripherals. The customer display is itself a peripheral, so it may well sit on the side that `localIp` does not describe. The search then either lists hosts from the wrong network or ends in the toast for an empty result, and nothing tells the operator that half of the possible places were never looked at.

Take a device whose `localIp` is 192.168.1.20 and which also holds 10.0.5.7 with a 24-bit prefix on a wired interface, with the display at 10.0.5.40. Today the substring gives 192.168.1, that is the only prefix passed to the scanner, and 10.0.5.40 cannot appear in the list. With the new lines the set of subnets holds 192.168.1 and then 10.0.5, both are scanned, and the display turns up after whatever the first network returned.

One option is to prefer a different single address, for instance the wired one when there is one. That only moves the blind spot, because the display may just as well be on the wireless side. Another is to ask the operator which network to search, which adds a question that most people in front of this dialog cannot answer. Searching all of them and merging the results keeps the interaction as it is: press the button, pick from a list.

The source for the other networks is `java.net.NetworkInterface`, which is part of the standard library and reports every interface with its addresses. I could look for a helper in `NetworkInfo2`, but the two things I know it for here, a current address and a default one, each give a single answer. Keeping the enumeration in the dialog confines the change to the one place that needs it.

`localIp` still goes into the set first, unconditionally, and the set is a `LinkedHashSet`. That gives two guarantees. The network searched today is always searched, whatever the interface listing says, and its hosts stay at the front of the list. Because a set drops repeats, the interface that owns `localIp` normally contributes the same prefix again at no cost. The same goes for a device with both wireless and cable on one network: 192.168.1.20 and 192.168.1.31 both reduce to 192.168.1, which is scanned once, so no host is listed twice.

Not every interface deserves a scan. Loopback is pointless, interfaces that are down cannot answer, and point-to-point links are typically tunnels whose far side is not a shop network. Those are skipped by the flags on `NetworkInterface`. Among the remaining addresses I accept only IPv4 ones in the private ranges, which `isSiteLocalAddress` decides for `Inet4Address`. That also keeps IPv6 out, which matters because the prefix is formed by cutting at the last dot.

Mobile data is the awkward case. Carriers often hand out private 10.x addresses, and the interface is not necessarily flagged as point-to-point, so the checks so far would let it through and the terminal would probe strangers on the carrier's network. What usually gives such a link away is a very small subnet. I therefore refuse an address whose network prefix is longer than 28 bits. An interface at 10.44.3.9 with a 30-bit prefix is left out, while 10.0.5.7 with 24 bits is kept. It is a heuristic and a carrier using a wider prefix would slip past it, which is why the comment on the constant says "usually".

The cost of that limit is a genuine local network of 29 bits or smaller on a second interface, which will not be searched. I accept that: such a network has room for six hosts at most, and typing the address remains possible. The primary network is not subject to the limit, since `localIp` is added before any filtering, so no setup that works now loses its search.

Failures need some care because the interface calls throw `SocketException`. If the whole listing fails, the set already contains the prefix of `localIp`, so the search behaves as it does today instead of breaking. If a single interface fails when asked for its flags, most likely because it vanished in between, only that interface is dropped and the others are still considered. That is the reason for catching the exception separately for each interface as well as around the listing. The enumeration may also be null when there are no interfaces, and that is checked.

Enumerating happens in `doInBackground`, not when the dialog is built. It keeps the work away from the UI thread, next to the scan it feeds, and it means a cable plugged in while the dialog is open counts for the next search. `localIp` itself is still whatever `updateConnectionHint` stored, so the order of things described in the header comment continues to hold.

The scans run one after another, so a second network makes the search take longer, roughly by the time of another scan. Running them in parallel would shorten that, but `scanHosts` probably spreads its probes over threads already, and I would rather not stack a second layer of concurrency on top without checking it. Most devices have one qualifying network and see no difference. `ipList` becomes a list created with the callback and filled by each scan, so an empty result is still an empty list and still leads to the toast.

The hint and the hidden button stay as they are. When `localIp` is invalid the message for no connection is shown and the search button goes away, which still makes sense because the search always begins from that address. The old comment there claims that no subnet prefix can be formed at all, and that is no longer quite the reason, so it is reworded. The header comment and the one on `localIp` also need to say what the search now covers. The settings screens that open this dialog pass a context and the preferences, and nothing about that changes for them.

A test should pin down the set of prefixes more than the dialog around it. The cases worth having are a second private network being included after the first, two addresses on one network giving one scan, a 30-bit address being refused while a 28-bit one is accepted, and a failed interface listing still leaving the prefix of `localIp`. Faking `NetworkInterface` is probably the laborious part under the present test setup, so a check on a real terminal with both connections active is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Configures the customer display. It loads the stored IP and enable flag from PosPreferences,
- * shows this device's own address as a connection hint, and can scan the local subnet so the user
- * can pick a display. Save checks the IP only while the switch is on, then writes both values to
+ * shows this device's own address as a connection hint, and can scan the subnets of all local
+ * networks the device is attached to so the user can pick a display.
+ * Save checks the IP only while the switch is on, then writes both values to
  * settings before calling back. The subnet scan reads localIp, which updateConnectionHint sets
  * during construction, so the hint must be computed before a search can run.
  */
@@ -29,7 +30,17 @@
 
 import com.dormevo.retail.pos.server.R;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.PosPreferences;
 
@@ -39,6 +50,12 @@
 public class CustomerDisplayDialog extends ActionDialog implements
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Longest network prefix, in bits, that still counts as a local network. Mobile data links
+     * usually have a longer one, and their neighbours must not be scanned.
+     */
+    private static final int MAX_LAN_PREFIX_LENGTH = 28;
+
     private final EditText ipEdit;
     private final SwitchCompat enableSwitch;
     private final Button searchButton;
@@ -50,7 +67,8 @@
     private String ip;
     /**
      * This device's address, set by updateConnectionHint; it may be the fallback from
-     * getDefaultIp.
+     * getDefaultIp. Its subnet is always searched, and searched first; the device's other
+     * networks are looked up when a search runs.
      */
     private String localIp;
 
@@ -84,17 +102,19 @@
     }
 
     /**
-     * The background step collects host addresses. onPostExecute then lists them in a
-     * SingleChoiceDialog and copies the chosen one into the IP field, or shows a toast when none
-     * were found.
+     * The background step collects host addresses from every local subnet. onPostExecute then
+     * lists them in a SingleChoiceDialog and copies the chosen one into the IP field, or shows a
+     * toast when none were found.
      */
     private class IpSearchCallback implements AsyncTaskCallback {
-        private List<String> ipList;
+        private final List<String> ipList = new ArrayList<String>();
         private String selectedIp = "";
         @Override
         public void doInBackground() {
-            // scan the local subnet (address without its last segment)
-            ipList = NetworkScanner.scanHosts(localIp.substring(0, localIp.lastIndexOf(".")), 8998);
+            // scan the subnets one after another, so the hosts stay grouped by network
+            for (String subnet : findLocalSubnets()) {
+                ipList.addAll(NetworkScanner.scanHosts(subnet, 8998));
+            }
 
         }
 
@@ -146,11 +166,68 @@
             hint = String.format(hint, networkName, localIp);
         } else {
             hint = context.getString(R.string.msgNotConnected);
-            // With no usable address, no subnet prefix can be formed, so the search button is
-            // hidden.
+            // The search always starts from the subnet of localIp, so without a usable address
+            // the search button is hidden.
             searchButton.setVisibility(View.GONE);
         }
         hintText.setText(hint);
+    }
+
+    /**
+     * Lists the subnets to search: the one of localIp first, then those of the other local
+     * networks. Two interfaces on the same subnet yield a single entry.
+     */
+    private Set<String> findLocalSubnets() {
+        Set<String> subnets = new LinkedHashSet<String>();
+        subnets.add(toSubnet(localIp));
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // May be null instead of empty when there is no interface.
+            if (interfaces != null) {
+                for (NetworkInterface network : Collections.list(interfaces)) {
+                    addLanSubnets(network, subnets);
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be listed; the subnet of localIp is still searched.
+        }
+        return subnets;
+    }
+
+    /**
+     * Adds the subnets of one interface, unless it is down, the loopback or a tunnel.
+     */
+    private void addLanSubnets(NetworkInterface network, Set<String> subnets) {
+        try {
+            if (!network.isUp() || network.isLoopback() || network.isPointToPoint()) {
+                return;
+            }
+        } catch (SocketException e) {
+            // This interface cannot be queried; the others are still searched.
+            return;
+        }
+        for (InterfaceAddress candidate : network.getInterfaceAddresses()) {
+            if (isLanAddress(candidate)) {
+                subnets.add(toSubnet(candidate.getAddress().getHostAddress()));
+            }
+        }
+    }
+
+    /**
+     * Accepts private IPv4 addresses whose network is not too small to be a local one.
+     */
+    private boolean isLanAddress(InterfaceAddress candidate) {
+        InetAddress address = candidate.getAddress();
+        return address instanceof Inet4Address
+            && address.isSiteLocalAddress()
+            && candidate.getNetworkPrefixLength() <= MAX_LAN_PREFIX_LENGTH;
+    }
+
+    /**
+     * Returns the address without its last segment, the form NetworkScanner expects.
+     */
+    private static String toSubnet(String address) {
+        return address.substring(0, address.lastIndexOf("."));
     }
 
     /**
